A login attempt on the login screen does not always end clearly. If the server cannot be reached, or answers with something unexpected, the red line under the button shows the stored user name instead of an error. Text typed while waiting is saved in place of the credentials that were checked, and Login can be pressed again meanwhile. Every attempt should belong to the values present at the press, run alone, and end in "home" or a readable message. A server silent for 15 seconds should count as a failure, so the login call then throws its usual IOException.

The click handler treats a login as something it starts and then mostly forgets. It launches a coroutine for the request, and straight after launch returns it sets info to GlobalData.sUserName. That text is drawn in red under the button until a reply replaces it, and only two replies do: "Password error" and "This User Name is not registered". Everything else leaves the red line as it is.

The failed connection is the case that matters most. An IOException is caught and turned into an empty string, and the empty string matches none of the branches. If GlobalData.sUserName holds "user0" from an earlier login, someone whose phone is offline presses Login and sees "user0" in red, permanently. It looks like an error but says nothing. If the value is null, the line simply vanishes. Neither tells the user that the attempt has ended.

The second problem is what gets saved. Login is called with lsUserName and lsPassword, but once the reply is in, the same two variables are read again for saveUserName, savePassword and the GlobalData assignments. They are file-level variables that the text fields write on every keystroke, and nothing stops typing during the wait. The values checked by the server and the values stored are therefore two separate reads with a network round trip between them.

A concrete run shows it. The user name is "user1", Login is pressed, and while the request is out the user types a further "2" into the field. The server answers "OK42" for "user1". Under the present lines GlobalData.sID becomes "42", while the saved name and GlobalData.sUserName become "user12". With the values copied at the press, the same sequence stores "user1" together with "42", which is the pair the server confirmed. The extra keystroke affects only the next attempt.

The copy has to happen in the click handler itself, before the coroutine is launched. Reading the variables at the top of the coroutine would shrink the window but leave it open in principle, because launch only schedules the work. Two local values taken on the main thread cannot move afterwards, and both the request and the saves can use them. I keep lsUserName and lsPassword exactly as they are, since other code probably touches them too.

I consider disabling the text fields during the wait instead. That would also keep the values stable, but it means passing state up to LoginScreen and into both fields, and it blocks someone who notices a typo right after pressing. It also protects only against these two fields, whereas a local copy protects against any writer of the variables. Copying is smaller and stronger.

The button is different, because a second press does real harm. Nothing in the handler prevents it today, so two quick presses send two requests, and two "OK" replies run the saves twice and navigate to "home" twice. I add a loginPending state next to info and tie the button's enabled flag to it. It becomes true in the handler before the launch, and it goes back to false when the attempt fails. The empty-field checks come before that point, so they never lock the button.

On success I leave loginPending true on purpose. The next thing that happens is navigation away from the screen, and releasing the button first would reopen a short gap for another press. The state lives in remember, so it belongs to this composition; coming back to the login screen later composes it afresh, with the button enabled.

Locking the button creates an obligation, though: the attempt must end. Login reads through url.readBytes and sets no limits, so a server that accepts the connection and then goes silent could hold the request open indefinitely, and the button with it. I therefore open the connection explicitly and set a connect and a read timeout of 15 seconds each. Running into either throws SocketTimeoutException, which is an IOException, so the existing catch already covers it. The read limit applies to each silent stretch and not to the whole download, so a slow reply that keeps arriving is still accepted.

That is a visible difference for anything else that calls Login: a stalled server now produces an exception where the call used to keep waiting. The type is the one a failed connection already throws, so a caller that handles failure today needs no new handling. The address, its encoding and the returned text stay the same.

For the message, I give the empty reply and any unrecognised text one shared answer, "No valid answer from the server, try again". I think about separate texts for an unreachable host and a strange reply, but an IOException can also come from a server that responds with an error status, so claiming it was unreachable would sometimes be false. The shared wording is true in all these cases. The two known refusals keep their exact texts, and in the offline example the red line now goes from empty to this message instead of resting on "user0".

The nesting of the present coroutine gets in the way of all this. A success passes through two further CoroutineScope launches and several context switches before it navigates, which makes it hard to see where the attempt finishes. I turn it into one coroutine on Main that steps onto Dispatchers.IO for the request, and again for the saves and Bet. The order of the work is unchanged: the ID first, then the three saves, the two GlobalData values, Bet, and finally navigation. I keep a free-standing CoroutineScope rather than one bound to the composition, because leaving the screen would cancel the latter, possibly between two saves.

Once GlobalData.sUserName is no longer copied into info, nothing can put null there. The state can be a plain String and the red Text can be drawn directly, without the null check. Clearing it at the press also means that an old "Password error" does not linger while a new attempt is running. The comments about the file-level variables and about which replies are shown need to follow, since they describe the old behaviour. What I would still check is whether Bet reads the names from GlobalData, as it probably does, rather than from the typed variables.

Tests should pin outcomes rather than structure. An empty reply, a reply such as "maintenance" and a server that never answers should each end with the general message and an enabled button. The two known refusals should appear word for word. With a delayed "OK42" and a name changed from "user1" to "user12" during the wait, the stored name should be "user1" and the ID "42". Finally, two fast presses should lead to one request and one navigation to "home".

@@ -4,8 +4,9 @@
  * ChangeTextL checks that both values are filled, calls Login on an IO coroutine and handles the
  * server's text reply back on the main thread. On a reply starting with "OK" it stores the ID that
  * follows, saves the credentials through StoreManager, copies them into GlobalData, calls Bet and
- * then navigates to "home". Other known replies are shown in red under the button, and
- * NavTopBarSettingsL draws a top bar with either a back arrow or a settings action.
+ * then navigates to "home". Any other reply, or none at all, puts a message in red under the
+ * button, which stays disabled while an attempt is running. NavTopBarSettingsL draws a top bar
+ * with either a back arrow or a settings action.
  */
 package com.dalretra.bettersoccernext
 
@@ -56,9 +57,13 @@
 import kotlinx.coroutines.withContext
 
 
+// How long Login waits for the connection, and for each further part of the reply.
+private const val LOGIN_TIMEOUT_MS = 15_000
+
 /**
  * Shared between LoginScreen's fields and ChangeTextL's click handler; living at file level lets
- * the handler read the latest typed values without them being passed down.
+ * the handler read the latest typed values without them being passed down. The handler copies them
+ * once per press, because the fields can still change them while a login waits for its reply.
  */
 var lsUserName = ""
 var lsPassword = ""
@@ -160,9 +165,12 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
 ) {
-    // Holds the message drawn in red below the button; it starts as "", so an empty Text is drawn
-    // until a message is set.
-    var info = remember { mutableStateOf<String?>("") }
+    // Holds the message drawn in red below the button; while it is "", an empty Text is drawn. Each
+    // login that is sent clears it first, so an old message never stands for a new attempt.
+    val info = remember { mutableStateOf("") }
+    // True from the press that sends a login until that login has failed. After a success it stays
+    // true, because the screen is left for "home".
+    val loginPending = remember { mutableStateOf(false) }
     val context= LocalContext.current
     val userData = UserStore(context)
     // remember keeps one StoreManager across recompositions instead of building a new one each
@@ -174,6 +182,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Button(
+            // One attempt at a time: a second press would save and navigate twice.
+            enabled = !loginPending.value,
             onClick = {
                 if (lsUserName=="" && lsPassword==""){
                     info.value="Insert User Name and Password"
@@ -182,56 +192,56 @@
                 } else if (lsPassword==""){
                     info.value="Insert Password"
                 } else {
-                    // The request runs on Dispatchers.IO because Android does not allow network
-                    // calls on the main thread, and the reply is handled back on Main, where the
-                    // Compose state in info is changed.
-                    CoroutineScope(Dispatchers.IO).launch{
-                        // An unreachable server counts as an unknown reply
-                        val logResp=try { Login(lsUserName,lsPassword) } catch (t: IOException) { t.printStackTrace(); "" }
-                        withContext(Dispatchers.Main) {
-                            // A successful reply is "OK" followed by the user's ID
-                            if(logResp.startsWith("OK")) {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // substring(2) drops the leading "OK", so a reply of "OK42"
-                                    // gives an sID of "42".
-                                    GlobalData.sID = logResp.substring(2)
-                                    withContext(Dispatchers.Main) {
-                                        // The saves and the GlobalData updates run in order on IO,
-                                        // and Bet() finishes in the same coroutine before the
-                                        // switch to Main that navigates to "home".
-                                        CoroutineScope(Dispatchers.IO).launch() {
-                                            storeManager.saveUserName(lsUserName)
-                                            storeManager.savePassword(lsPassword)
-                                            storeManager.saveID(GlobalData.sID.toString())
-                                            GlobalData.sUserName = lsUserName
-                                            GlobalData.sPassword=lsPassword
-                                            Bet()
-                                            withContext(Dispatchers.Main) {
-                                                navController.navigate("home")
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if(logResp == "Password error") {
-                                // Replies must match exactly; any other text, including the empty
-                                // string returned when the connection fails, leaves info
-                                // unchanged.
-                                info.value="Password error"
-                            } else if(logResp == "This User Name is not registered") {
-                                info.value="This User Name is not registered"
+                    // The attempt keeps the values it is sent with: the fields stay editable while
+                    // the reply is awaited, and typing there changes lsUserName and lsPassword.
+                    val userName = lsUserName
+                    val password = lsPassword
+                    info.value = ""
+                    loginPending.value = true
+                    // The whole attempt is one coroutine on Main, where the Compose state is
+                    // changed. The request and the saves move to Dispatchers.IO, because Android
+                    // does not allow network calls on the main thread.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // A server that is unreachable or stops answering counts as an unknown
+                        // reply
+                        val logResp = withContext(Dispatchers.IO) {
+                            try {
+                                Login(userName, password)
+                            } catch (t: IOException) {
+                                t.printStackTrace()
+                                ""
                             }
                         }
+                        // A successful reply is "OK" followed by the user's ID
+                        if (logResp.startsWith("OK")) {
+                            // The saves, the GlobalData updates and Bet() run in order and are
+                            // finished before the navigation to "home".
+                            withContext(Dispatchers.IO) {
+                                // substring(2) drops the leading "OK", so a reply of "OK42" gives
+                                // an sID of "42".
+                                GlobalData.sID = logResp.substring(2)
+                                storeManager.saveUserName(userName)
+                                storeManager.savePassword(password)
+                                storeManager.saveID(GlobalData.sID.toString())
+                                GlobalData.sUserName = userName
+                                GlobalData.sPassword = password
+                                Bet()
+                            }
+                            navController.navigate("home")
+                        } else {
+                            info.value = when (logResp) {
+                                // These replies must match exactly and are shown as they are
+                                "Password error", "This User Name is not registered" -> logResp
+                                else -> "No valid answer from the server, try again"
+                            }
+                            loginPending.value = false
+                        }
                     }
-                    // This runs as soon as launch returns, before the reply arrives, so info first
-                    // shows GlobalData.sUserName and is replaced later only by a matching error
-                    // reply.
-                    info.value= GlobalData.sUserName
                 }
             },
         )
         { Text("Login") }
-        // let skips the Text when info holds null.
-        info.value?.let { Text(text = it, color = Color.Red) }
+        Text(text = info.value, color = Color.Red)
     }
 }
 
@@ -240,10 +250,14 @@
     // URLEncoder escapes characters such as & and = so they cannot split the query, so a name
     // "a&b" is sent as "a%26b", and a space is sent as "+".
     val cUrl = GlobalData.sProjectUrl+"login.php?UserName="+  URLEncoder.encode(userName, "UTF-8")+"&Password="+ URLEncoder.encode(password, "UTF-8")
-    val url = URL(cUrl)
-    // readBytes opens the connection and reads the whole body, blocking until it finishes and
+    val connection = URL(cUrl).openConnection()
+    // Without these limits a server that accepts the connection and then stays silent could block
+    // the login for good. Running into one throws SocketTimeoutException, an IOException.
+    connection.connectTimeout = LOGIN_TIMEOUT_MS
+    connection.readTimeout = LOGIN_TIMEOUT_MS
+    // getInputStream connects and readBytes reads the whole body, blocking until it finishes and
     // throwing IOException on failure, which ChangeTextL catches.
-    return String(url.readBytes(), Charsets.UTF_8)
+    return connection.getInputStream().use { String(it.readBytes(), Charsets.UTF_8) }
 }
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
